The new-order presenter can only change its cart one add or remove event at a time. A screen that wants to put back a cart it kept from earlier, for example after returning from the order details or being recreated, has no proper way to do it. It can only change the list it gets from the presenter, and then the counter, total price and details button stay out of step with the real cart. I want a supported way to replace the whole cart at once, so the view is refreshed exactly as it is after an add or remove.

Today mCart is created empty in onCreate and changes through the two cart event handlers. Each handler edits the list and then calls updateCart, which pushes the size to updateCounter, the total from calculateTotalPrice together with the config currency to updatePrice, and shows or hides the details button depending on whether the cart is empty. The only other way in is getCart. Its own comment warns that it returns mCart itself, so a caller that changes it changes the cart without refreshing the view. The activity does take the cart through getCart, so restoring a cart from outside today means editing that list behind the presenter's back.

The gap is a public operation that replaces the cart's contents and then runs updateCart. I want it to go through the same private refresh the handlers use, rather than have callers edit the list and then ask for some separate refresh. That way the counter, price and button can never disagree with mCart. I call it restoreCart and give it a List of ProductRequestDTO, because that is the type getCart hands out and the type showCart stores in the order.

I keep mCart as the same list object and replace its contents instead of assigning a new list. A caller that held on to the result of getCart keeps seeing the live cart, and showCart still puts that same list into the order. The catch is that the caller may pass mCart itself, which is exactly what getCart returns. Clearing mCart and then adding from the same list would leave it empty. So I copy the given entries into a fresh ArrayList first, then clear mCart and add the copy back. A null argument empties the cart rather than failing inside addAll. That is the natural reading of "no saved cart", and it keeps the method usable by a screen that has nothing to restore.

Restoring is not a user adding products, so I send no analytics event for the restored entries. The add handler sends one per add, and sending one per restored entry would count the same products twice. Duplicates stay as they are. mCart holds one entry per add, so a restored list with a product twice should show a counter of two for it, and the ids from getAlreadyChoosenIds should keep both.

The preconditions are the same as for the handlers. onCreate must have run so mCart exists, and the view and config must be set because updateCart calls the view and reads mConfig.getCurrency(). I say this in the method's comment instead of adding guards, since the event handlers rely on the same order without guards.

Take an example where the cart holds one entry priced 5.0 with 1.5 of extras and 0.5 of options. If a caller gets the list through getCart and adds an entry priced 3.0 with no extras or options, the cart holds two entries. The view still shows a counter of 1 and a price of 7.0 until the next event arrives. Calling restoreCart with those two entries instead gives updateCounter(2) and updatePrice(10.0, currency), and the details button stays shown. Calling restoreCart with an empty list or null gives updateCounter(0) and a price of 0, and hides the details button.

The comments have to follow. The class header should say that a cart kept from earlier can be put back and the view refreshes the same way. The mCart field comment should say that it stays the same list for the presenter's life, with restoring replacing only its contents. The getCart comment should point callers that want a refresh to the new method. Its statement about edits not refreshing the view stays true.

A test should pin down several cases. It should check that restoring a two-entry list gives a counter of 2 and the summed price, and that getCart returns the same instance before and after. It should check that restoring with getCart's own result leaves the entries in place, that null and an empty list both hide the details button, and that duplicate entries survive in getAlreadyChoosenIds. It should also check that no analytics call happens during a restore.

@@ -3,7 +3,8 @@
  * total price and details button in step with it. Between onCreate and onDestroy, cart changes
  * arrive as event bus events; each one edits mCart and then refreshes the view through updateCart.
  * The view, order and config must be supplied before the first event, because the handlers read
- * them. showCart puts the cart into the order and hands everything to the view.
+ * them. showCart puts the cart into the order and hands everything to the view. A cart kept from
+ * earlier can be put back at once with restoreCart, which refreshes the view the same way.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -36,7 +37,7 @@
     private NewOrderView mView;
     /**
      * Holds one entry per add, so a product added twice appears twice. It is null until onCreate
-     * runs.
+     * runs, and after that it stays the same list: restoring a cart replaces its contents only.
      */
     private List<ProductRequestDTO> mCart;
 
@@ -96,6 +97,25 @@
 
     public void setFirstOrderPromotion(PromotionDTO firstOrderPromotion) {
         mFirstOrderPromotion = firstOrderPromotion;
+    }
+
+    /**
+     * Replaces the whole cart with the given entries, for example a cart kept from an earlier
+     * screen, and refreshes the view through updateCart. A null list empties the cart. The entries
+     * are copied into mCart, so the list returned by getCart stays the same object and the given
+     * list may be mCart itself. Like the event handlers, it needs onCreate to have run and the view
+     * and config to be set. No analytics event is sent for restored entries.
+     */
+    public void restoreCart(List<ProductRequestDTO> cart) {
+        List<ProductRequestDTO> entries = new ArrayList<>();
+
+        if (cart != null) {
+            entries.addAll(cart);
+        }
+
+        mCart.clear();
+        mCart.addAll(entries);
+        updateCart();
     }
 
     @Subscribe
@@ -198,7 +218,7 @@
 
     /**
      * Returns mCart itself, so any caller that changes it changes the cart without refreshing the
-     * view.
+     * view. To replace the cart and keep the view in step, use restoreCart instead.
      */
     public List<ProductRequestDTO> getCart() {
         return mCart;
